The camera option can fail badly when its permissions are missing. Permissions are only asked for once, at startup. If the user refuses there, choosing the camera later still launches the capture intent without the camera permission, and nothing ever asks again. A refusal with "don't ask again" leaves no way forward inside the app.

Choosing the camera should:
- check what is missing at that moment and ask for it,
- carry on to the camera once the permissions are granted,
- explain the refusal when they are denied,
- offer the system settings screen after a permanent denial, resuming the photo if the user grants access there.

The gallery path and the startup prompt should behave as today.

Today the only permission handling is the block at the top of onCreate. On Android 6.0 and later it collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA is not granted. It adds a Korean explanation for each one the system says needs a rationale. It then either shows that explanation in a dialog whose button fires the request, or requests at once with request code 1. Nothing overrides onRequestPermissionsResult, so the outcome of that request is never looked at.

loadImage with type 1 builds an ACTION_IMAGE_CAPTURE intent that points EXTRA_OUTPUT at temp.jpg in external storage, and starts it. The manifest probably declares CAMERA, since onCreate asks for it. In that case the platform throws a SecurityException from startActivityForResult for an image-capture intent when that permission is declared but not granted.

Even if the camera app runs, onActivityResult later builds a file URI for temp.jpg in external storage and hands it to the crop. Reading it back needs the storage permission. So a user who tapped "deny" at startup gets a crash or a broken flow the first time they pick the camera, and nothing in the activity ever asks again.

I want the permission check to happen where the need arises, when the camera is chosen. The startup prompt stays exactly as it is, because other parts of the app probably rely on storage access being requested early for saving results.

I split the existing onCreate logic into three private helpers:
- missingPermissions(needCamera) returns the ungranted storage permission and, when asked, the camera permission. It returns an empty list below Android 6.0, which reproduces the old SDK check.
- permissionRationale builds the same message strings with the same newline joining, only for permissions that are both in the list and flagged for a rationale.
- requestMissingPermissions shows the dialog or requests at once, taking the request code as a parameter.

onCreate then calls missingPermissions(true) and, if anything is missing, requestMissingPermissions with code 1. So the startup behaviour is the same request, same texts and same code as today. Keeping one copy of this logic is better than pasting a second version into loadImage, where the two would drift.

In loadImage, inside the mounted-storage check and before any URI is built, the camera branch asks missingPermissions(true). If the list is not empty, it stores the type in a pending field, requests with a new code 2 and returns.

I considered gating the gallery too. ACTION_PICK returns a content URI that the picker grants access to, and the crop writes into the cache directory. Neither needs a runtime permission, so the gallery path stays untouched and does not prompt.

The camera needs both permissions because the capture uses CAMERA, and the path read back after capture is a plain file in external storage.

onRequestPermissionsResult only acts on code 2 with a pending type. Other codes fall through to super, so the startup request keeps being ignored as before. The outcomes are:
- Granted means every entry in grantResults is granted and the array is not empty. An interrupted request delivers an empty array, and I treat that as a denial. I then clear the pending type and call loadImage with it, which now passes the check and launches the camera.
- If some permission is denied and shouldShowRequestPermissionRationale is false for it right after the result, the user chose "don't ask again". Asking again would be silently refused, so I show a dialog offering the app's details screen in the system settings. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts, so android.provider.Settings becomes a new import.
- Otherwise it is a plain refusal. I clear the pending type and show a short explanation with the existing R.string.ok button, so the user sees why nothing happened instead of a crash.

The settings screen is started for result with a new code 1005, next to the existing 1001–1004. It always comes back with RESULT_CANCELED. onActivityResult currently returns on anything other than RESULT_OK, so the settings branch has to sit before that check. It takes the pending type, clears it, and calls loadImage only if missingPermissions now reports nothing. I amend the "ignored for every request" comment to say every other request, because it would otherwise be false.

The settings dialog is not cancelable, and its negative button clears the pending type. That way the field cannot linger and later trigger a surprise camera launch on an unrelated settings return.

Activity recreation is the remaining edge case. The activity can be destroyed while the settings screen is in front, for example by a rotation there or by memory pressure. A plain field would then be lost and the load would not resume. So onSaveInstanceState stores the pending type, and onCreate restores it from savedInstanceState, defaulting to -1. Revoking a permission in settings kills the process anyway, but in that case the permissions are not granted and the restored type is simply cleared.

Example one: storage is granted, CAMERA was denied once at startup, and the user picks the camera.
- Today: loadImage(1) launches the intent and the platform throws a SecurityException.
- After the change: missingPermissions(true) returns [CAMERA]. The rationale flag is true after a plain denial, so the dialog shows "사진 촬영을 위해 카메라 권한이 필요합니다.". Its button requests with code 2. If the user allows, grantResults is [0], the pending type 1 is cleared and loadImage(1) starts the capture as before.

Example two: the same user had ticked "don't ask again".
- The request returns [-1] immediately. shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears.
- The user grants the permission there and returns. onActivityResult sees 1005 with RESULT_CANCELED, and missingPermissions(true) is now empty. loadImage(1) runs, and the camera opens without another tap.

Tests should cover three points:
- loadImage(0) still starts ACTION_PICK with no permission request.
- loadImage(1) with CAMERA denied starts no intent and issues a request with code 2.
- Delivering a granted result for code 2 leads to the capture intent being started.

A result for code 1005 with RESULT_CANCELED and granted permissions should also start the capture, while one with permissions still missing should start nothing. Existing tests that drive onActivityResult with Crop.REQUEST_CROP and RESULT_CANCELED are unaffected, since the new branch only matches 1005.

The file header describes what the activity does, so I add a sentence about when permissions are requested. The constant comment near the request codes explains the two permission codes and the settings code.

@@ -4,7 +4,9 @@
  * MainView, 1 is SelectLine and 2 is ShowNSave. changeInflater clears the root and loads the
  * requested screen, and the back key walks backwards through them, showing the close ad at screen
  * 0. Ads are added once, the first time the window gains focus. The touch listener drags a view
- * horizontally between minimumx and maximumx, and mHandler reports a save result.
+ * horizontally between minimumx and maximumx, and mHandler reports a save result. Permissions are
+ * asked for at startup and again whenever the camera is chosen without them; the photo resumes
+ * once they are granted, either from the prompt or from the app's settings screen.
  */
 package com.welvetor.bisymmetry;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -106,6 +109,24 @@
 	private static final int PICK_FROM_CAMERA = 1002;
 	private static final int PICK_FROM_ALBUM = 1003;
 	private static final int PICK_FROM_CROP = 1004;
+	/**
+	 * The settings screen opened after a permanent denial returns under this code, always with
+	 * RESULT_CANCELED.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1005;
+
+	/**
+	 * Permission request codes: the startup request made in onCreate and the one made when the
+	 * camera is chosen without its permissions.
+	 */
+	private static final int REQUEST_PERMISSIONS_STARTUP = 1;
+	private static final int REQUEST_PERMISSIONS_CAMERA = 2;
+	private static final String KEY_PENDING_LOAD = "pendingLoadType";
+
+	/**
+	 * The loadImage type waiting for permissions to be granted, or -1 when nothing waits.
+	 */
+	private int pendingLoadType = -1;
 
 
 	/**
@@ -171,49 +192,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLoadType = savedInstanceState.getInt(KEY_PENDING_LOAD, -1);
+		}
 
 		// Runtime permissions are only requested on Android 6.0 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ArrayList<String> permissions = new ArrayList<>();
-			String message = "";
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					// The explanation is added only when the system says a rationale should be
-					// shown, for example after an earlier denial.
-					message += "사진 저장을 위해 파일 접근 권한이 필요합니다.";
-				}
-			}
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.CAMERA);
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.CAMERA)) {
-					if (message.length() > 0)
-						message += "\n";
-					message += "사진 촬영을 위해 카메라 권한이 필요합니다.";
-				}
-			}
-			if(permissions.size() > 0){
-				// With an explanation, the request waits until the dialog's button is pressed;
-				// otherwise it is made at once.
-				if(message.length() > 0){
-					new AlertDialog.Builder(this)
-							.setMessage(message)
-							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ActivityCompat.requestPermissions(MainActivity.this,
-											permissions.toArray(new String[permissions.size()]), 1);
-								}
-							}).show();
-				} else {
-					ActivityCompat.requestPermissions(this,
-							permissions.toArray(new String[permissions.size()]), 1);
-				}
-			}
+		ArrayList<String> permissions = missingPermissions(true);
+		if (permissions.size() > 0) {
+			requestMissingPermissions(permissions, REQUEST_PERMISSIONS_STARTUP);
 		}
 		setContentView(R.layout.activity_main);
 
@@ -225,6 +211,69 @@
 
         mSelectLine = new SelectLine(getApplication(),rlItem, this);
         mShowNSave = new ShowNSave(getApplication(),rlItem, this);
+	}
+
+	/**
+	 * Lists the permissions still missing for storage and, when needCamera is set, for the camera.
+	 * Before Android 6.0 everything is granted at install time and the list is empty.
+	 */
+	private ArrayList<String> missingPermissions(boolean needCamera) {
+		ArrayList<String> permissions = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return permissions;
+		}
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (needCamera && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.CAMERA);
+		}
+		return permissions;
+	}
+
+	/**
+	 * The explanation is built only for permissions the system says need a rationale, for
+	 * example after an earlier denial. An empty result means none does.
+	 */
+	private String permissionRationale(ArrayList<String> permissions) {
+		String message = "";
+		if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			message += "사진 저장을 위해 파일 접근 권한이 필요합니다.";
+		}
+		if (permissions.contains(Manifest.permission.CAMERA)
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			if (message.length() > 0)
+				message += "\n";
+			message += "사진 촬영을 위해 카메라 권한이 필요합니다.";
+		}
+		return message;
+	}
+
+	/**
+	 * With an explanation, the request waits until the dialog's button is pressed; otherwise it
+	 * is made at once.
+	 */
+	private void requestMissingPermissions(final ArrayList<String> permissions, final int requestCode) {
+		String message = permissionRationale(permissions);
+		if (message.length() > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(MainActivity.this,
+									permissions.toArray(new String[permissions.size()]), requestCode);
+						}
+					}).show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					permissions.toArray(new String[permissions.size()]), requestCode);
+		}
 	}
 
 	// Ad
@@ -259,6 +308,16 @@
 
 		// Nothing happens unless external storage is mounted.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			// The camera needs its own permission and storage access to read temp.jpg back;
+			// without them the request is made first and the load resumes once they are granted.
+			if (type != 0) {
+				ArrayList<String> missing = missingPermissions(true);
+				if (missing.size() > 0) {
+					pendingLoadType = type;
+					requestMissingPermissions(missing, REQUEST_PERMISSIONS_CAMERA);
+					return;
+				}
+			}
 			final File tempFile = new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
 			Uri photoUri = Uri.fromFile(tempFile);
 
@@ -284,11 +343,85 @@
 			}
 		}
 	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_CAMERA || pendingLoadType == -1) {
+			return;
+		}
+		// An empty result means the request was interrupted; it counts as a denial.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			int type = pendingLoadType;
+			pendingLoadType = -1;
+			loadImage(type);
+			return;
+		}
+		// A denied permission that needs no rationale was refused with "don't ask again", so
+		// only the settings screen can still grant it.
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				permanentlyDenied = true;
+			}
+		}
+		if (permanentlyDenied) {
+			showSettingsDialog();
+		} else {
+			pendingLoadType = -1;
+			new AlertDialog.Builder(this)
+					.setMessage("권한이 허용되지 않아 사진을 촬영할 수 없습니다.")
+					.setPositiveButton(getString(R.string.ok), null)
+					.show();
+		}
+	}
+
+	/**
+	 * Offers the app's settings screen; the waiting load stays pending until the user returns or
+	 * cancels here.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("사진 촬영에 필요한 권한이 거부되었습니다.\n설정에서 권한을 허용해 주세요.")
+				.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingLoadType = -1;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
   	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 		Log.e("onActivityResult", "result : " + resultCode + " requestCode : " + requestCode);
-		// Cancelled or failed results are ignored for every request.
+		// The settings screen always returns RESULT_CANCELED, so its return is handled before the
+		// result check; the waiting load resumes only if the permissions are now granted.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			int type = pendingLoadType;
+			pendingLoadType = -1;
+			if (type != -1 && missingPermissions(type != 0).isEmpty()) {
+				loadImage(type);
+			}
+			return;
+		}
+		// Cancelled or failed results are ignored for every other request.
 		if(resultCode != RESULT_OK) { return; }
 	  	if (requestCode == Crop.REQUEST_CROP) {
 			if (targetBitmap != null)
@@ -326,6 +459,13 @@
 			Crop.of(source, Uri.fromFile(new File(getCacheDir(), "cropped"))).asSquare().start(this);
 		}
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a load waiting on permissions or the settings screen across recreation.
+		outState.putInt(KEY_PENDING_LOAD, pendingLoadType);
+	}
+
   	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
